While a hobby submit is waiting for its result, the user can still tap hobbies. That re-enables confirm, and a success then stores the current selection in DataBus instead of the tags that were sent. After a failure, confirm can even be tapped with nothing checked. The choice should stay fixed from confirm until the result arrives, with the list dimmed and confirm looking and acting disabled. Success must store exactly what was sent, and failure must give the same selection back for a retry. The public selectedTags should always match the checked items, including preselected ones and an empty selection.

The selection is described by several pieces of state that are updated separately: the selected flag on each entry in datas, the captured counter currentNum, the list selectedTags, the flag submitPending and the enabled state of mLLCertain. In the simple case, where the user taps a few hobbies, confirms and waits, they agree. They stop agreeing as soon as the user touches the list between confirm and the result.

The click listener never looks at submitPending. When confirm is tapped, the ll_certain branch sets submitPending, calls submit and sets mLLCertain.isEnabled to false, and its comment promises that confirm stays disabled until a result arrives. The next tap on a hobby breaks that promise, because the listener ends in setCertainStatus(true) whenever the selection is non-empty and differs from originTags. A second request can then go out while the first is still open.

The worse effect is on stored data. On success, onResult clears the DataBus tags and adds selectedTags, which is whatever is checked at that moment and not what was sent. Suppose the list has hobbies 3, 7 and 12 and the user's tags are [3]. The user checks 7 and confirms, so "3,7" is submitted. Before the result arrives, the user unchecks 7 and checks 12. The present lines rebuild selectedTags as [3, 12], and a success writes [3, 12] into DataBus, although the request carried 3 and 7. The event count is also taken from selectedTags, so it can be wrong in the same way.

A failure has its own variant. Take the same start, submit "3,7", then uncheck 7 and 3 while waiting. Unchecking 7 leaves selectedTags as [3]. Unchecking 3 brings currentNum to 0, and that branch only calls setCertainStatus(false) without clearing selectedTags, so the list still holds [3]. When a failed result arrives, onResult sets isEnabled to true unconditionally. Confirm now has the normal background but reacts to a tap, and that tap sends "3" while nothing is checked.

I see two ways to handle taps during a request. One is to allow them and only remember what was sent. That stores the right tags, but the dialog closes on success, so the changes made in the meantime would vanish without a word. The other is to ignore taps until the result arrives. I choose the second, because the items on screen then remain the ones that were sent, and after a failure the user can retry from the same selection.

Ignoring taps silently would feel broken, so the list has to show that it is locked. I dim mRecyclerView to an alpha of 0.5 while a request is open and restore 1 when a result is handled. This needs no new string or drawable. Confirm goes through setCertainStatus as well, so it takes the normal background while it waits. Today only isEnabled changes at that point and the button keeps its highlighted background, which is misleading.

For the pending state I replace the boolean submitPending with submittedTags, a nullable list. Null means that no request is open, and any other value is the set of tags that was sent. A boolean plus a separate copy could drift apart, whereas one nullable field answers both questions. The observer still ignores a value that LiveData replays from an earlier submit, because submittedTags is null then. It takes the list into a local, resets the field and passes the local to onResult, so both the DataBus write and the event count use the sent tags.

The captured counter can go. If selectedTags is rebuilt from datas after every accepted tap and once when the view is set up, its size is the number of checked items, and the MAX_NUM check can use it directly. The rebuild must also run when the last item is unchecked, which removes the stale [3] from the example above. As a visible side effect, the public selectedTags now contains the preselected tags as soon as the dialog is created, where today it stays empty until the first tap. That matches what the name suggests, and I keep the property's type and mutability.

Whether confirm may be tapped becomes one function, canSubmit. It is true when no request is open, something is checked, and the checked tags differ as a set from originTags. The listener and the result handling both use this answer, so the unconditional re-enable disappears. I leave the initial setCertainStatus(false) as it is, since confirm should start disabled as it does today.

originTags deserves a small cleanup along the way. Today it holds all of the user's tags, and every accepted tap that leaves something checked filters it against datas before comparing. The set of hobbies does not change while the dialog is open, so I collect only the matching tags once, in the same loop that preselects the items. With tags [5, 9] and no hobby 9, originTags becomes {5}. Having only 5 checked still keeps confirm disabled, just as the present filter does.

The order inside the confirm branch matters too. At present isEnabled is set to false after submit returns. If submit ever delivered a result synchronously, the observer would re-enable confirm and the next line would disable it again. I therefore record submittedTags and update the views before calling submit. The request text stays the same: joinToString(",") turns [3, 7, 12] into "3,7,12", exactly as the StringBuilder loop does.

One assumption still has to be checked. The lock is released only by a value on the observed LiveData, so HobbyViewModel has to publish a result for a transport failure as well as for an error code. If it does not, the list stays locked after such a failure, whereas today another tap would re-enable confirm. The close button is not affected by the lock, so the user can always leave the dialog.

Nothing changes for the code that opens the dialog. EditProfileActivity creates it with new MyHobbyDialog(this), and the constructor is not touched. The limit toast, the success toast and the event names also stay as they are.

A test should pin down the two sequences from above. With tags [3], checking 7 and confirming must submit "3,7". Taps on 7 and 12 before the result must leave the selected flags alone, and a success must leave DataBus with 3 and 7. With a result whose errCode is not 0, items 3 and 7 must still be checked, confirm must be enabled with the selected background, and a second tap must submit "3,7" again. A shorter case should uncheck the only selected item and expect selectedTags to be empty and confirm to be disabled.

@@ -4,8 +4,10 @@
  * onCreate builds the layout, fills the list from DataBus and gets the activity-scoped
  * HobbyViewModel. onStart and onStop attach and detach the result observer. Each tap rebuilds
  * selectedTags and enables confirm only when the selection is non-empty and differs from the
- * original tags. Confirm sends the joined tags and sets submitPending, so only a result that
- * follows a submit is handled; success writes the tags back into DataBus and closes the dialog.
+ * original tags. Confirm sends the joined tags and keeps them in submittedTags, so only a result
+ * that follows a submit is handled. Until that result arrives the list is dimmed and ignores taps,
+ * and confirm stays disabled. Success writes the submitted tags back into DataBus and closes the
+ * dialog; any other result unlocks the list with the same items still checked.
  */
 package com.quadario.chatlive.libcenter.editinfo.view.dialog
 
@@ -50,6 +52,11 @@
      */
     private val MAX_NUM = 3
 
+    /**
+     * Opacity of the list while a submit is waiting for its result, to show that it is locked.
+     */
+    private val SUBMITTING_ALPHA = 0.5f
+
     private lateinit var mIvClose: ImageView
     private lateinit var mLLCertain: View
     private lateinit var mRecyclerView: RecyclerView
@@ -91,10 +98,10 @@
 
 
     /**
-     * The user's tags when the dialog opened, used as the baseline that decides whether confirm is
-     * enabled.
-     */
-    private var originTags: ArrayList<Int> = ArrayList()
+     * The user's tags when the dialog opened, limited to those that exist in the list. Used as the
+     * baseline that decides whether confirm is enabled.
+     */
+    private val originTags: HashSet<Int> = HashSet()
     /*
     * 初始化View
     * */
@@ -119,52 +126,65 @@
         setCertainStatus(false)
 
 
-        // Counts preselected items; the click listener captures it and keeps it in step with each
-        // toggle, e.g. two preselected allow one more tap before the limit toast.
-        var currentNum = 0
-        for (hobbyModel in datas) {
-            if (hobbyModel.selected) {
-                currentNum++
-            }
-        }
+        // Preselected items count towards MAX_NUM, e.g. two preselected allow one more tap before
+        // the limit toast.
+        syncSelectedTags()
 
         mAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                if (datas[position].selected) {
-                    datas[position].selected = false
-                    currentNum--
-                } else {
-                    if (currentNum >= MAX_NUM) {
-                        ToastUtil.show(mContext, context.getString(R.string.hobby_max_limit_desc))
-                        return
-                    }
-                    datas[position].selected = !datas[position].selected
-                    currentNum++
-                }
-                mAdapter.notifyItemChanged(position)
-
-                if (currentNum == 0) {
-                    setCertainStatus(false)
-                } else {
-                    // Rebuilt from scratch in list order, so it matches the checked items after
-                    // every tap.
-                    selectedTags.clear()
-                    for (hb in datas) {
-                        if (hb.selected) {
-                            selectedTags.add(hb.`val`)
-                        }
-                    }
-                    // Only original tags that exist in the list are compared, and as sets, so
-                    // order does not matter; e.g. original [5, 9] with no hobby 9 and only 5
-                    // checked gives {5} == {5}, which keeps confirm disabled.
-                    if (originTags.filter { t -> datas.any { it.`val` == t } }.toSet() == selectedTags.toSet()) {
-                        setCertainStatus(false)
-                    } else {
-                        setCertainStatus(true)
-                    }
-                }
+                onHobbyClick(position)
             }
         })
+    }
+
+    /**
+     * Toggles one item, unless a submit is waiting for its result or the limit is reached.
+     */
+    private fun onHobbyClick(position: Int) {
+        if (isSubmitting()) {
+            return
+        }
+        val hobbyModel = datas[position]
+        if (!hobbyModel.selected && selectedTags.size >= MAX_NUM) {
+            ToastUtil.show(mContext, context.getString(R.string.hobby_max_limit_desc))
+            return
+        }
+        hobbyModel.selected = !hobbyModel.selected
+        mAdapter.notifyItemChanged(position)
+
+        syncSelectedTags()
+        setCertainStatus(canSubmit())
+    }
+
+    /**
+     * Rebuilds selectedTags from scratch in list order, so it always matches the checked items.
+     */
+    private fun syncSelectedTags() {
+        selectedTags.clear()
+        for (hb in datas) {
+            if (hb.selected) {
+                selectedTags.add(hb.`val`)
+            }
+        }
+    }
+
+    private fun isSubmitting(): Boolean {
+        return submittedTags != null
+    }
+
+    /**
+     * The tags are compared as sets, so order does not matter.
+     */
+    private fun canSubmit(): Boolean {
+        return !isSubmitting() && selectedTags.isNotEmpty() && selectedTags.toSet() != originTags
+    }
+
+    /**
+     * Shows whether the choice is locked; called when a submit starts and when its result arrives.
+     */
+    private fun updateSubmitState() {
+        mRecyclerView.alpha = if (isSubmitting()) SUBMITTING_ALPHA else 1f
+        setCertainStatus(canSubmit())
     }
 
     private fun setCertainStatus(isCertain: Boolean) {
@@ -173,9 +193,8 @@
     }
 
     private fun initData() {
-        val tags = DataBus.getInstance().userInfo.value?.tags
         // A null tag list, such as when no user info is present, counts as empty.
-        originTags.addAll(tags ?: ArrayList<Int>())
+        val tags: Collection<Int> = DataBus.getInstance().userInfo.value?.tags ?: ArrayList<Int>()
 
         var hobbys: List<HobbyConfigModel.HobbyModel>
 
@@ -194,14 +213,12 @@
             hobbyModel.selected = hb.selected
             datas.add(hobbyModel)
         }
-        // Checks each item whose val matches a tag; tags with no matching hobby are ignored.
-        if (tags != null && !tags.isEmpty()) {
-            for (hb in datas) {
-                for (it in tags) {
-                    if (hb.`val` == it) {
-                        hb.selected = true
-                    }
-                }
+        // Checks each item whose val matches a tag; tags with no matching hobby are ignored, e.g.
+        // tags [5, 9] with no hobby 9 give the baseline {5}.
+        for (hb in datas) {
+            if (tags.contains(hb.`val`)) {
+                hb.selected = true
+                originTags.add(hb.`val`)
             }
         }
     }
@@ -231,34 +248,39 @@
     var observer = object : Observer<SimpleResponseModel> {
         override fun onChanged(t: SimpleResponseModel?) {
             // LiveData hands its latest value to a newly attached observer, such as a result from
-            // an earlier submit, and this flag makes the observer ignore it.
-            if (!submitPending) return
-            submitPending = false
-            onResult(t!!)
-        }
-
-        fun onResult(model: SimpleResponseModel) {
+            // an earlier submit; without submitted tags of its own the observer ignores it.
+            val tags = submittedTags ?: return
+            submittedTags = null
+            onResult(t!!, tags)
+        }
+
+        fun onResult(model: SimpleResponseModel, tags: List<Int>) {
             if (model.errCode == 0) {
                 // Changes the DataBus tag list in place instead of replacing it.
                 DataBus.getInstance().userInfo.value?.tags?.clear()
-                DataBus.getInstance().userInfo.value?.tags?.addAll(selectedTags)
+                DataBus.getInstance().userInfo.value?.tags?.addAll(tags)
                 ToastUtil.show(mContext, context.getString(R.string.hobby_set_successfully_desc))
 
-                FirebaseStatistics.onEventPair("InterestPopupSucceed",Pair("Interestnumber", selectedTags.size.toString()))
+                FirebaseStatistics.onEventPair("InterestPopupSucceed",Pair("Interestnumber", tags.size.toString()))
 
                 dismiss();
             }
-            // Runs for every handled result, so confirm can be tapped again after a failed submit.
-            mLLCertain.isEnabled = true;
-        }
-    }
-
+            // Runs for every handled result, so the list is unlocked and confirm can be tapped
+            // again after a failed submit.
+            updateSubmitState()
+        }
+    }
+
+    /**
+     * The val of every checked item in list order, including preselected ones.
+     */
     var selectedTags: ArrayList<Int> = ArrayList()
 
     /**
-     * Set when confirm is tapped and cleared by the first result the observer handles.
-     */
-    private var submitPending = false
+     * The tags sent by the submit that is waiting for its result, or null when there is none. Set
+     * when confirm is tapped and cleared by the first result the observer handles.
+     */
+    private var submittedTags: List<Int>? = null
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -268,20 +290,14 @@
             }
 
             R.id.ll_certain -> {
-                val builder = StringBuilder()
+                // A copy, so the result is applied to exactly the tags that were sent.
+                val tags = selectedTags.toList()
+                submittedTags = tags
+                // Locks the list and confirm until a result arrives, so repeated taps do not send
+                // a second request. Runs before submit, so it cannot undo the handling of a result.
+                updateSubmitState()
                 // Joins the tags with commas, e.g. [3, 7, 12] becomes "3,7,12".
-                for (i in 0 until selectedTags.size) {
-                    if (i == 0) {
-                        builder.append(selectedTags[i])
-                    } else {
-                        builder.append("," + selectedTags[i])
-                    }
-                }
-                submitPending = true
-                hobbyViewModel.submit(builder.toString())
-                // Stays disabled until a result arrives, so repeated taps do not send a second
-                // request.
-                mLLCertain.isEnabled = false
+                hobbyViewModel.submit(tags.joinToString(","))
             }
         }
     }
